The element list tests pin down only iron, plus lithium once, after one switch of the picked property. Nothing checks that every element sits at its own list position, or that all rows share the bar scale of the picked property. Nothing checks that switching back to the first property restores it. For taps, only iron is checked, so an off-by-one at either end of the list would pass. The tests should cover the whole list under both properties, a switch back to mass, and taps on the first and last elements.

Today the suite has two tests. The first builds the activity, checks that the adapter holds 127 rows and that the spinner offers 19 properties, and reads iron's row under the default property: "26 Fe Iron: 55.845 g/mol [56/334]". It then selects property 18, runs the main looper, and reads iron and lithium again. The second test taps position 26 and checks that the started intent targets read_elements_new with the extra "25". Both tests rest on one mapping, spelled out in the comments. The header takes position 0, so element n sits at list position n, and the tap extra is the zero-based index, so n becomes n minus one.

That mapping is checked at only one or two points. A shift that only bites near the ends would slip through: a header counted twice, or a row that reads past the last element. So would a bar whose max is worked out per row and not per property, as long as iron and lithium came out right. The comment says the max "comes from the mass property" and "changes to 70" for property 18. That is a claim about all rows, but the test only looks at two of them.

I want a test that walks every element row. For each position from 1 up to one below the adapter count, it should check that the number text equals the position. It should also check that the bar max equals the property's max, and that the progress lies within zero and that max. It should do this once under the default property with 334, then select 18, idle the looper, and do it again with 70. Looping to getCount() minus one, and not to a literal 126, keeps the walk in step with the count assertion that already exists.

To keep this readable, I split the row inflation out of row() into a small helper that returns the freshly bound View. row() and the new loop then both use it. The comment about calling getView with no recycled view moves with it, since that is where the call now lives. row() keeps its signature and its output string, so the existing assertions read exactly as before. A second private helper does the per-property sweep, so the new test reads as "scaled to 334, switch, scaled to 70".

I considered building the sweep on row() and parsing the "[p/m]" part back out of the string. But that would test the helper's formatting, not the views. Reading the ProgressBar and TextView directly is plainer, and it needs only assertTrue as a new import.

The first test also only goes one way. Going back to the first property matters, because a list that keeps the last property's max would fail only on the return trip. After the lithium check I add setSelection(0), another idle of the main looper, and the original iron assertion again. Under the current behaviour iron should read "26 Fe Iron: 55.845 g/mol [56/334]" once more. I do assume here that the property shown at startup is the spinner's position 0. That is the usual default and fits the mass text the test already expects, but it still has to be confirmed when the suite runs.

For the tap test I add the two ends. Position 1 is hydrogen and should carry the extra "0". Position 126 is the last element and should carry "125". Robolectric's getNextStartedActivity pops the intent it returns, so three taps in a row each give back their own intent in order. The existing "25" assertion stays as it is.

Edge cases are few. Some heavy elements may have no known value, and their bars probably sit at zero. That still passes the range check, because it allows zero. The range check also does not claim the progress is exact rounding for every row. That rule is only pinned for iron and lithium, where the values are stated, and I do not want to guess texts for all 126 elements. If a property with negative values is ever swept, ProgressBar clamps below zero anyway, so the check would stay meaningful only for the two properties used here, mass and 18.

Two concrete cases show the gain. Under the present tests, a row for position 126 that showed number 125, or a bar max of 333 on some row other than iron, would go unnoticed. Under the new tests, the sweep fails at that position with the expected and actual value. A tap on position 126 that yielded "126" also fails now, because the new assertion expects "125". For iron after switching to 18 and back to 0, the present suite never asks. The new one expects the same mass row it started with.

@@ -6,6 +6,7 @@
 package august.mendeleev.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,11 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElementListTest {
 
+    /** The bound view at a list position. */
+    private static View rowView(ListView list, int number) {
+        // getView is called directly with no parent recycling, so each call inflates and binds a
+        // fresh row.
+        return list.getAdapter().getView(number, null, list);
+    }
+
     /** The row of an element: the header takes list position 0, so element n sits at position n. */
     private static String row(ListView list, int number) {
-        // getView is called directly with no parent recycling, so each call inflates and binds a
-        // fresh row.
-        View row = list.getAdapter().getView(number, null, list);
+        View row = rowView(list, number);
         ProgressBar bar = row.findViewById(R.id.progress);
         return ((TextView) row.findViewById(R.id.tv_number)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_symbol)).getText() + " "
@@ -58,6 +64,38 @@
 
         assertEquals("26 Fe Iron: 7.09 cm³/mol [7/70]", row(list, 26));
         assertEquals("3 Li Lithium: 13 cm³/mol [13/70]", row(list, 3));
+
+        // Going back to the first property restores the mass text and its max of 334.
+        property.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("26 Fe Iron: 55.845 g/mol [56/334]", row(list, 26));
+    }
+
+    @Test
+    public void everyRowUsesTheScaleOfThePickedProperty() {
+        element_list activity = Robolectric.buildActivity(element_list.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv);
+        Spinner property = activity.findViewById(R.id.spinner_filter);
+
+        assertRowsScaledTo(list, 334);
+
+        property.setSelection(18);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRowsScaledTo(list, 70);
+    }
+
+    /** Checks that element n sits at position n and that every bar shares the property's max. */
+    private static void assertRowsScaledTo(ListView list, int max) {
+        for (int number = 1; number < list.getAdapter().getCount(); number++) {
+            View row = rowView(list, number);
+            ProgressBar bar = row.findViewById(R.id.progress);
+            assertEquals(String.valueOf(number),
+                    ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+            assertEquals(max, bar.getMax());
+            assertTrue(bar.getProgress() >= 0 && bar.getProgress() <= max);
+        }
     }
 
     @Test
@@ -72,5 +110,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(read_elements_new.class.getName(), next.getComponent().getClassName());
         assertEquals("25", next.getStringExtra("id_element"));
+
+        // The first and last element rows give the first and last zero-based indices.
+        list.performItemClick(null, 1, 1);
+        assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra("id_element"));
+        list.performItemClick(null, 126, 126);
+        assertEquals("125", shadowOf(activity).getNextStartedActivity().getStringExtra("id_element"));
     }
 }
